The forward step of the onboarding pager is written out twice in the click handler, once for action 0 and once for the fragment case, and the two copies differ only in what happens on the last page. Both also fetch and null-check the same binding three times in one tap, and the back step does it twice. Any change to the page limit has to be made in two places that can drift apart. Have the forward rule exist once and check the binding once per tap, with every tap behaving as it does today.

The handler has three branches, and two of them do nearly the same job. Action 0 and the default branch both read the pager position, compare it with the adapter's item count minus one, and set the current item to the next position. The only real difference is the last page: action 0 launches OnboardFinishTask on the activity's lifecycle scope, while the default branch just breaks out. That one difference sits inside about twenty lines of matching code in each place, so a reader has to compare the copies by eye to find it.

The nesting comes mostly from the binding. Each forward branch assigns binding1 from the activity three times: before getCurrentItem, before getAdapter and before setCurrentItem. Every assignment has its own null check, and the failure path for all three sits at the bottom, after several closing braces. Action 1 does the same on a smaller scale, with a second read, a second check and a second throw inside the currPos > 0 block.

I don't think the repeated reads earn anything. Between them the handler only asks the pager for its position and its adapter, and all of it happens inside a single click callback. A click callback runs on the main thread, and the field is probably assigned there too, during activity setup, so a binding that is non-null at the first read should be the same object at the later ones. One read with one check covers the case that matters, which is a tap arriving before the binding is set.

The shape I want is a private method that takes the OnboardActivity, moves its pager forward if there is a next page, and reports whether it moved. Action 0 launches the finishing coroutine when the answer is false. The default branch ignores the answer, because on the last page it has nothing more to do. The difference between the two branches then shows at the call sites instead of deep inside the copies.

A boolean result seems better to me than passing in something to run on the last page. There is one caller that acts on the last page and one that doesn't, so a callback would mean an empty action for the fragment case and an extra object for action 0. Letting action 0 and the default share a case label is no good either, since the target is an activity in one and a fragment in the other, and they would still need to part ways at the end.

I also consider folding the back step into the same method with a direction or an offset. That would pull two different bounds into one place: forward stops at the item count minus one and needs the adapter, back stops at zero and doesn't. Action 1 is short once its second check is gone, so I keep it as its own branch. It then uses the binding1 it has already checked, and the inner throw goes away because the outer one already handles null.

With that, binding1 and currPos are needed only by action 1, so they can be declared where they get their values instead of ahead of the switch. Both names stay the same, which keeps that branch easy to recognise. The forward method has its own locals for the binding, the pager and the position, and holding the pager in a ViewPager2 variable means the cast of onboardPager happens once there.

Take an adapter with four items and a pager on position 1. Today both forward branches compute a limit of 3, find that 1 is less than 3, and set the current item to 2. In the new method I write the comparison the other way round: 1 is not greater than or equal to 3, so it skips the early return, sets the item to 2 and returns true. Action 0 sees true and launches nothing, and the default branch simply finishes.

On position 3 of the same pager, the present comparison fails. Action 0 goes to its else and launches the task; the default branch breaks. In the new method 3 is greater than or equal to 3, so it returns false without touching the pager. Action 0 then launches the task with the same arguments as now, and the fragment tap ends with nothing done. For the back step, position 3 goes to 2 and position 0 stays where it is, both before and after.

The less obvious case is a missing adapter. The current code counts it as zero items, which makes the limit -1, so position 0 is never below it and action 0 goes straight to finishing. The inverted test has to keep that: 0 is greater than or equal to -1, so the method returns false and the same launch follows. The comment explaining this belongs next to the comparison, so it moves with it, and its wording has to speak of returning false, because the method itself doesn't finish anything.

A null binding must still fail the same way. The new method calls throwUninitializedPropertyAccessException with the text "binding" before it touches the pager, and keeps the throw null after it so the compiler treats the path as ended. The casts of target stay in the branches: action 0 still casts to OnboardActivity before any binding is read, and the default branch still does nothing at all when activity is null.

For callers nothing changes. OnboardingFragment registers this listener on its root view with itself as the target and action 2, which lands in the default branch, and that still moves the host's pager forward or leaves it alone. The new method is private and static, since it works only on the activity it is handed and never needs the listener's own fields.

A test should pin the last-page difference above all, because that is what sharing the code puts at risk. With a four-item adapter I would check that both forward actions go from 1 to 2, and that on position 3 the pager stays put while only action 0 launches the finishing task. Then I would add action 0 with no adapter, which must launch, action 1 on positions 0 and 3, and a null binding for each of the three branches, expecting the uninitialized-property exception every time.

@@ -35,51 +35,20 @@
 
     @Override
     public final void onClick(View view) {
-        OnboardBinding binding1;
-        int currPos;
         switch (action) {
             case 0:
-                binding1 = ((OnboardActivity) target).binding;
+                if(!moveForward((OnboardActivity) target)) {
+                    // Last page: launch the finishing coroutine on the activity's scope
+                    CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(((OnboardActivity) target).getLifecycle()), null, null, new OnboardFinishTask((OnboardActivity) target, null, (byte) 1), 3);
+                }
+                break;
+            case 1:
+                OnboardBinding binding1 = ((OnboardActivity) target).binding;
                 if(binding1 != null) {
-                    currPos = ((ViewPager2)binding1.onboardPager).getCurrentItem();
-                    binding1 = ((OnboardActivity) target).binding;
-                    if(binding1 != null) {
-                        RecyclerView.Adapter adapter = ((ViewPager2) binding1.onboardPager).getAdapter();
-                        // A null adapter counts as zero items, so the limit becomes -1 and every
-                        // position takes the finish branch. With 4 pages, positions 0 to 2 move
-                        // forward and position 3 finishes.
-                        if (currPos < (adapter != null ? adapter.getItemCount() : 0) - 1) {
-                            binding1 = ((OnboardActivity) target).binding;
-                            if(binding1 != null) {
-                                ((ViewPager2) binding1.onboardPager).setCurrentItem(currPos + 1);
-                                break;
-                            }
-                        }
-                        else {
-                            // Last page: launch the finishing coroutine on the activity's scope
-                            CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(((OnboardActivity) target).getLifecycle()), null, null, new OnboardFinishTask((OnboardActivity) target, null, (byte) 1), 3);
-                            break;
-                        }
-                    }
-                }
-                // Reached only when a binding read returned null; the throw null after it never
-                // runs but ends the path for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                binding1 = ((OnboardActivity) target).binding;
-                if(binding1 != null) {
-                    currPos = ((ViewPager2)binding1.onboardPager).getCurrentItem();
+                    int currPos = ((ViewPager2)binding1.onboardPager).getCurrentItem();
                     // On the first page, a back tap leaves the pager where it is.
                     if(currPos > 0) {
-                        binding1 = ((OnboardActivity) target).binding;
-                        if(binding1 != null) {
-                            ((ViewPager2) binding1.onboardPager).setCurrentItem(currPos - 1);
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ((ViewPager2) binding1.onboardPager).setCurrentItem(currPos - 1);
                     }
                     break;
                 }
@@ -95,31 +64,30 @@
                 }
 
                 if(activity != null) {
-                    binding1 = ((OnboardActivity) activity).binding;
-                    if(binding1 != null) {
-                        currPos = ((ViewPager2)binding1.onboardPager).getCurrentItem();
-                        binding1 = ((OnboardActivity) activity).binding;
-                        if(binding1 != null) {
-                            RecyclerView.Adapter adapter = ((ViewPager2) binding1.onboardPager).getAdapter();
-                            // Same bound as action 0, but here the last page only breaks out and
-                            // launches nothing.
-                            if(currPos < (adapter != null ? adapter.getItemCount() : 0) - 1) {
-                                binding1 = ((OnboardActivity) activity).binding;
-                                if(binding1 != null) {
-                                    ((ViewPager2) binding1.onboardPager).setCurrentItem(currPos + 1);
-                                    break;
-                                }
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                    }
-                    // Reached when any of the binding reads above returned null.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Unlike action 0, the last page launches nothing, so the result is ignored.
+                    moveForward((OnboardActivity) activity);
                 }
                 break;
         }
     }
+
+    /** Moves the pager one page forward; returns false, leaving it in place, on the last page. */
+    private static boolean moveForward(OnboardActivity activity) {
+        OnboardBinding binding = activity.binding;
+        if(binding == null) {
+            // The throw null never runs but ends the path for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 pager = (ViewPager2) binding.onboardPager;
+        int currPos = pager.getCurrentItem();
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        // A null adapter counts as zero items, so the limit becomes -1 and every position
+        // returns false. With 4 pages, positions 0 to 2 move forward and position 3 does not.
+        if(currPos >= (adapter != null ? adapter.getItemCount() : 0) - 1) {
+            return false;
+        }
+        pager.setCurrentItem(currPos + 1);
+        return true;
+    }
 }
